The three reads on the Dependency table, getStringList, getFlag and contains, can leave a prepared statement open. If binding id fails after the statement has been prepared, the error leaves the read before the cleanup applies, and nothing in the read closes the statement. Each read should close the statement it prepared however the read ends, including when the bind is what fails. The caller should still get the same exception from a failed bind, and reads that succeed should return what they return today. The description at the top of the file should match the behaviour.

Each read prepares a statement, binds id as parameter 1, and only then enters the try that guards the stepping. The closing call sits in the finally block of that try, so it covers everything from the first step onwards. It does not cover bindText, which runs in the gap between prepare and try. If bindText throws, control leaves the lambda with the statement already prepared, and no line in the read closes it.

Binding one string rarely fails, but it is a call into the SQLite driver and it can throw. An id longer than SQLite's text limit is the obvious candidate, and running out of memory while the text is copied is another. The leaked statement belongs to the connection that Room supplied, and Room probably goes on using that connection afterwards. The resource would then stay allocated well beyond the failed call, and repeated failures would add more of them.

The direct cure is to start the try immediately after prepare and to make the bind its first action. In getStringList that is all I need: _argIndex and bindText move below the try, and the SQL and the row loop stay as they are. If prepare itself throws, there is no statement to close, so prepare rightly stays outside the try. I could instead catch a bind failure separately, close the statement and rethrow, but that would give each read two cleanup paths where the existing finally is enough.

getFlag and contains carry the same fault twice. Their bodies differ only in the column named in the SQL and in whether the local is called _stmt or _statement, and the comment on contains already says that it has the same shape as getFlag. I prefer to correct that sequence once and let both methods use it. A private queryExists takes the SQL text and id, and each override passes its own query. This goes a little further than moving two lines in each method, but it leaves a single place where the order of prepare, try and bind has to be right for the EXISTS checks. getStringList stays separate, because it collects rows instead of reading one value.

Take contains with an ordinary id "B" that appears as a prerequisite_id. Today the statement is prepared, "B" is bound, the step yields a row holding 1, the result is true and the statement is closed. After the change the same query goes through queryExists, gives the same row and returns true, and the statement is closed as before. With an id that matches nothing, the row holds 0 and the answer is false in both versions.

Now take an id for which bindText throws. Today the exception leaves contains before the try is entered, so _statement.close() never runs. With the new order the exception is raised inside the try, the finally block closes the statement, and the same exception then carries on to the caller. getStringList behaves in the same way: it still throws for such an id, and it does not turn the failure into an empty list.

Nothing else that a caller can observe should move. The public signatures stay, both EXISTS queries keep their exact text, and queryExists passes the same true and false arguments to performBlocking, so these checks still ask for a read-only connection outside a transaction. The header comment does need new wording, because it should say that the bind is covered by the cleanup as well. The explanation of the EXISTS row belongs with queryExists, where the row is actually read, while getFlag gets a short comment of its own.

A test should pin down the failure path for all three reads. A fake driver whose statement throws from bindText and counts calls to close would do: each read should let that exception through and leave the count at exactly one. Beside that, I want ordinary cases with one matching and one missing id for getFlag and contains, using a row whose two columns differ. Such a row would reveal it if the two queries were ever swapped between the methods.

@@ -1,9 +1,9 @@
 /*
  * Runs SQL against the Dependency table through Room's performBlocking. Each read prepares one
- * statement on the connection Room supplies, binds id as parameter 1, steps through the rows and
- * closes the statement in a finally block. Reads ask for a read-only connection outside a
- * transaction; registerListener asks for a writable connection inside one and inserts through
- * DependencyInsertAdapter.
+ * statement on the connection Room supplies, then binds id as parameter 1 and steps through the
+ * rows inside a try whose finally closes the statement, so a failed bind closes it too. Reads
+ * ask for a read-only connection outside a transaction; registerListener asks for a writable
+ * connection inside one and inserts through DependencyInsertAdapter.
  */
 package unnamed
 
@@ -31,9 +31,9 @@
         ) { _connection ->
             val _sql: String = "SELECT prerequisite_id FROM Dependency WHERE work_spec_id=?"
             val _stmt = _connection.prepare(_sql)
-            val _argIndex = 1
-            _stmt.bindText(_argIndex, id)
             try {
+                val _argIndex = 1
+                _stmt.bindText(_argIndex, id)
                 val _result: MutableList<String> = mutableListOf<String>()
                 while (_stmt.step()) {
                     val _item: String
@@ -48,20 +48,27 @@
     }
 
     /**
+     * Returns true if at least one row has id as its work_spec_id.
+     */
+    override fun getFlag(id: String): Boolean {
+        return queryExists("SELECT EXISTS(SELECT * FROM Dependency WHERE work_spec_id=?)", id)
+    }
+
+    /**
+     * Runs an EXISTS query that takes id as its only parameter.
      * EXISTS yields a single row holding 0 or 1, which is read as a Long and compared with 0. The
      * else branch returns false only if step() produces no row at all.
      */
-    override fun getFlag(id: String): Boolean {
+    private fun queryExists(sql: String, id: String): Boolean {
         return performBlocking(
             database,
             true,
             false
         ) { _connection ->
-            val _sql: String = "SELECT EXISTS(SELECT * FROM Dependency WHERE work_spec_id=?)"
-            val _stmt = _connection.prepare(_sql)
-            val _argIndex = 1
-            _stmt.bindText(_argIndex, id)
+            val _stmt = _connection.prepare(sql)
             try {
+                val _argIndex = 1
+                _stmt.bindText(_argIndex, id)
                 val _result: Boolean
                 if (_stmt.step()) {
                     val _tmp: Int
@@ -95,28 +102,6 @@
      * Has the same shape as getFlag, but matches on prerequisite_id instead of work_spec_id.
      */
     override fun contains(id: String): Boolean {
-        return performBlocking(
-            database,
-            true,
-            false
-        ) { _connection ->
-            val _sql: String = "SELECT EXISTS(SELECT * FROM Dependency WHERE prerequisite_id=?)"
-            val _statement = _connection.prepare(_sql)
-            val _argIndex = 1
-            _statement.bindText(_argIndex, id)
-            try {
-                val _result: Boolean
-                if (_statement.step()) {
-                    val _tmp: Int
-                    _tmp = _statement.getLong(0).toInt()
-                    _result = _tmp != 0
-                } else {
-                    _result = false
-                }
-                _result
-            } finally {
-                _statement.close()
-            }
-        }
+        return queryExists("SELECT EXISTS(SELECT * FROM Dependency WHERE prerequisite_id=?)", id)
     }
 }
